The member card lists a contact's numbers, but the only thing a tap on a number can do is close the card and dial it. A user who wants to paste a number elsewhere has no way to copy it, and a long press today ends up dialling as well. A long press on a number row should copy that number to the clipboard, confirm with a short toast and leave the card open. Rows that show a masked number or the insufficient-permissions text should not copy anything, and should not start a call either.

Every number row is built by either addVoipItem or addNormalItem. Both inflate the same item layout and give the number TextView only a click listener, which is the dialog itself. In onClick, the number view's case dismisses the card and passes the view's text to CallUtil.makePhoneCall. No long-click listener is set, so the view is not long-clickable. A press that is held and then released still counts as a plain click and dials. The card never offers the number as text the user can copy.

Long press is the natural gesture for copying here. The row already packs its tap actions (chat, invite, SMS) into small views next to the number, and there is no room for another button. Adding a copy icon to each row would mean touching the item layout and the visibility logic in the handler. A long-click listener on the number view only needs the view id that onClick already uses. The dialog already implements View.OnClickListener for its rows, so the consistent approach is to have it implement View.OnLongClickListener as well and route through one onLongClick method. That means a change to the implements clause, and I also update the class comment, which currently says the instance routes three kinds of events.

The listener has to go on the number view in both builders. addNormalItem is used for landline numbers starting with "0", for numbers that fail the mobile check, and also for the insufficient-permissions row, whose text is the member_view_insufficient_permissions string rather than a number. insertView only adds that row when the number already contains "***", so masked text can also appear on screen. Copying either of those is pointless. In onLongClick I trim the text and refuse when it is empty, contains "*", or equals that permission string. In that case it shows "该号码无法复制" and still returns true. Returning true matters: if the long press is not consumed, the release falls through to a click and the card would dial the masked text. That is exactly the accident the feature should avoid.

For a real number I take the clipboard service from mContext and put ClipData.newPlainText on it, labelled with dialName. initData sets dialName from the member before any row exists, so it is filled in by the time a row can be pressed. Then I show "号码已复制" and return true. I deliberately do not dismiss the card, so the user can copy several numbers in a row. This needs imports for ClipData and android.content.ClipboardManager next to the existing android.content imports. I use the android.content clipboard API rather than the older text one, because it is the current, non-deprecated one.

Here is an example. On a row showing 13800138000, a long press today shows no feedback, and on release onClick dismisses the card and calls 13800138000. After the change, the long press copies "13800138000", shows "号码已复制" and the card stays up. A short tap still dials as before. On the permission row, a long press today also falls through to onClick, which dismisses and hands the permission sentence to the dialler. After the change it only shows "该号码无法复制".

Ordinary clicks are unchanged. The onClick cases, the view ids and the tags that mHandler relies on all stay the same. The handler looks rows up by the number view's text and tags the chat and invite views; it never touches the number view's listeners, so a row refreshed by a SUCCESS or FAILED message keeps its long-press behaviour. The constructor and the detail-button listener passed in by the activities do not change, so their construction and dismiss calls keep working unchanged.

One edge case is a comma-separated entry. initData splits it and builds one row per part, so each part copies on its own, which is what the user sees. The text is trimmed before copying, matching how mHandler compares row text. onLongClick checks the view id first and returns false for any other view, so if it is ever attached elsewhere, that view's default handling is left alone.

A test should pin down several things: a long press on a mobile row and on a landline row copies the exact displayed number and keeps the dialog showing; a long press on a masked number or on the permission row leaves the clipboard untouched and does not start a call; and a short tap on a number still dismisses the dialog and dials.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,13 +70,13 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Acts as its own click listener for the row actions, as the callback for the chat-account lookup
- * thread and as the callback for the share helper, so one instance routes all three kinds of
- * events.
+ * Acts as its own click and long-click listener for the row actions, as the callback for the
+ * chat-account lookup thread and as the callback for the share helper, so one instance routes all
+ * of these events.
  */
 public class PersonalInformationDialog extends Dialog implements
-		View.OnClickListener, WebThreadCallBackInterface,
-		SharedHelper.SharedCallBack {
+		View.OnClickListener, View.OnLongClickListener,
+		WebThreadCallBackInterface, SharedHelper.SharedCallBack {
 
 	private LinearLayout mItemLinearLayout;
 	private LinearLayout mDialogDetailBtn;
@@ -360,6 +362,8 @@
 				.findViewById(R.id.personal_information_dialog_item_tel_tv);
 		numView.setText(phoneCode);
 		numView.setOnClickListener(this);
+		// A long press on the number copies it instead of calling.
+		numView.setOnLongClickListener(this);
 
 		RelativeLayout progressBarRelativeLayout = (RelativeLayout) curView
 				.findViewById(R.id.personal_information_dialog_item_pb_loading);
@@ -388,7 +392,8 @@
 
 	/**
 	 * Builds a row that only shows the number: separator, invite, chat and SMS are hidden, but
-	 * tapping the number still places a call through onClick.
+	 * tapping the number still places a call through onClick and a long press copies it through
+	 * onLongClick.
 	 */
 	private View addNormalItem(String phoneCode) {
 		final View curView = getLayoutInflater().inflate(
@@ -398,6 +403,7 @@
 				.findViewById(R.id.personal_information_dialog_item_tel_tv);
 		numView.setText(phoneCode);
 		numView.setOnClickListener(this);
+		numView.setOnLongClickListener(this);
 
 		ImageView lineView = (ImageView) curView
 				.findViewById(R.id.personal_information_dialog_item_line_iv);
@@ -466,6 +472,30 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Copies the pressed number to the clipboard and keeps the dialog open. Masked numbers and the
+	 * insufficient-permissions row copy nothing; the press is still consumed so it never dials.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.personal_information_dialog_item_tel_tv) {
+			return false;
+		}
+		String phoneNum = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)
+				|| phoneNum.contains("*")
+				|| phoneNum.equals(mContext
+						.getString(R.string.member_view_insufficient_permissions))) {
+			Toast.makeText(mContext, "该号码无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(dialName, phoneNum));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
